The resend link on the passcode screen is simply hidden for thirty seconds, so users cannot tell that resending exists or when it will be possible. The wait is also unreliable. Every reset schedules another delayed reveal and never cancels the earlier ones, so an older reveal can show the link well before thirty seconds have passed. And when the code expires, the link can still be hidden, leaving the user stuck. The link should always be visible but inactive, with a live countdown. Each reset should restart one single wait. Expiry should make resending available at once.

Today the resend link's availability is driven by initResendOTP. It posts a Runnable to a main-looper Handler that makes resendOTPLayout visible RESEND_OTP_INTERVAL (thirty seconds) later. onCreate calls it once, and resetViews calls it again and then immediately sets the layout to GONE. The Handler is a local variable and the Runnable is anonymous, so nothing can ever cancel a pending reveal. Until the reveal fires, the user sees no link and no hint that one is coming. The layout probably starts out hidden in the XML, since the only code that shows it is that Runnable.

The missing cancellation is a real bug, not only a cosmetic one. Take an ordinary sequence. The screen opens at t=0, and the onCreate reveal is due at t=30. At t=10 the server answers a 401 with the attempts used up, or a 410. The expiry dialog appears and the user picks resend. Assume the new code arrives and resetViews runs at about t=11, hiding the layout and posting a second reveal for t=41. The first Runnable still fires at t=30, so the link comes back after nineteen seconds instead of thirty. With more resets in a row, the earliest leftover reveal always wins.

There is a second gap. The private showOTPExpiredDialog is reached from the countdown's onFinish and from the 401 and 410 branches. It only shows a dialog. If the user dismisses that dialog without choosing a button, the code is expired and the link may still be hidden for the rest of its wait, with nothing to press. Once the code has expired, the cooldown no longer protects anything, so the link should become usable right away.

I want the link visible from the start, shown as inactive with text like "Resend available in 0:30" counting down each second. When the wait ends, it goes back to its layout label, underlined and clickable. That answers both "is there a resend?" and "when?" without adding a view or changing the layout, because the resendView we already hold shows the countdown.

For the mechanism, I replace the Handler with a second CountDownTimer kept in a field. The file already runs its expiry countdown this way, with COUNT_DOWN_INTERVAL ticks. A timer in a field can be cancelled, and that is the whole point. initResendOTP first cancels any running cooldown and then starts a fresh one, so at most one wait exists at a time and each reset restarts the full thirty seconds. I considered keeping the Handler and storing the Runnable in a field so it could be removed with removeCallbacks. That would fix the early reveal but could not show a per-second countdown without re-posting every second, which would just rebuild what CountDownTimer already does.

The expiry timer's onTick currently builds its "m:ss" text inline with two DecimalFormat instances. The cooldown label needs exactly the same format, so I move that arithmetic into a static helper, formatRemaining, and have both timers call it. For the expiry timer nothing changes. 65000 ms still gives 1 minute and 5 seconds, shown as 1:05, and the text still goes through R.string.Expires_In. For the cooldown, formatRemaining(RESEND_OTP_INTERVAL) gives 30000 ms, which is 0 minutes and 30 seconds, so the label starts at "Resend available in 0:30". A later tick with 12000 ms left shows "0:12". The label text is a literal format constant, in line with the other literal user-facing strings in this class such as "Validating ... " and "Please provide valid input".

The link's own text comes from the layout. I capture it once in initializeUi, right after resendView is looked up, and restore it whenever the wait ends. Keeping it as a CharSequence preserves any styling the layout gives it.

The underline moves as well. At present onCreate ORs Paint.UNDERLINE_TEXT_FLAG into the view's paint flags once. An underlined "Resend available in 0:25" would look tappable when it is not. So the cooldown clears the flag, dims the view with setAlpha and calls setEnabled(false). The new enableResend method cancels any cooldown, restores the label, sets the flag again, restores full alpha, enables the view and makes the layout visible. Because the one-time underline line in onCreate runs after initResendOTP, it would now underline the countdown at once, so it goes away together with its comment.

A disabled View normally does not deliver clicks. Even so, onClick gets a guard: a resend click is acted on only when no cooldown timer is running. That keeps the rule in one clear place rather than depending on how FontTextView handles its enabled state.

In resetViews, the GONE after initResendOTP would now hide the countdown that was just started, so it is dropped, since initResendOTP itself makes the layout visible. The method's doc comment said it "hides the resend link for another thirty seconds". That becomes false, so I reword it to say the link goes back into its thirty-second wait. The class header and the RESEND_OTP_INTERVAL comment also described hiding and revealing, and I correct them to match. resetViews still restarts the expiry countdown only when isResetTimer is set. So after a resend from the link, the expiry timer keeps running and only the cooldown restarts. After an expiry-driven resend, both restart.

For expiry, I call enableResend from the private no-argument showOTPExpiredDialog. All three internal expiry paths pass through it: the countdown finishing, a 401 with the attempts used up, and a 410. I leave the protected four-argument overload alone because subclasses may call it for their own purposes. After that, the dialog's resend choice still goes through resendOTP(true), exactly as before.

onDestroy already cancels mCountDownTimer so its onFinish cannot fire after teardown. It now cancels the cooldown too, replacing the old Runnable that could touch views after destruction. The RESET_OTP submission, mDestroyed and the order of those calls stay as they are.

The Handler and Looper imports are no longer used by anything, so they go. Paint is still needed for the underline toggling. Nothing a subclass calls changes signature: resetViews, showOTPSentDialog, showOTPExpiredDialog(String, String, String, String), isResetTimer and setupPushNotifications all behave as a subclass expects. A subclass that calls resetViews and then showOTPSentDialog after a successful resend now sees a fresh thirty-second countdown on the link, where before the link disappeared.

A test should pin down several things. Right after creation, the link is visible, disabled and reads "Resend available in 0:30". Advancing the main looper thirty seconds restores the original label and enables it. Calling resetViews twice, ten seconds apart, means the link is still disabled thirty-five seconds after the first call, because the early reveal used to happen at thirty. A 410 response, or the expiry timer finishing, enables the link at once. A click on the link during the cooldown does not reach attemptOTPRequest. After onDestroy, no cooldown callback touches the view.

@@ -1,7 +1,8 @@
 /*
  * Drives the one-time passcode step of login: it shows the login the code was sent to, runs a
- * ten-minute expiry countdown, reveals a resend link after thirty seconds and sends the entered
- * code to the server on a background task. A typed code goes from the login button through
+ * ten-minute expiry countdown, counts down thirty seconds on the resend link before enabling it
+ * (at once when the code expires) and sends the entered code to the server on a background task.
+ * A typed code goes from the login button through
  * verifyOTPRequest to OTPVerifyTask, whose result either reaches processOTPVerification as a JSON
  * object or becomes an error dialog as a string. Expiry, whether from the countdown or from the
  * server, leads to a dialog whose resend choice calls resendOTP with a timer reset, and resetViews
@@ -16,8 +17,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -57,10 +56,19 @@
      */
     private static final String COUNT_DOWN_FORMAT = "0:00";
     /**
-     * Thirty seconds in milliseconds; the resend link stays hidden this long after each call to
-     * initResendOTP.
+     * Thirty seconds in milliseconds; the resend link stays inactive and shows a countdown this
+     * long after each call to initResendOTP.
      */
     private static final long RESEND_OTP_INTERVAL = 30 * 1000;
+    /**
+     * Text shown on the resend link while it waits; %s is the time left, formatted as m:ss like
+     * the expiry timer.
+     */
+    private static final String RESEND_COUNT_DOWN_FORMAT = "Resend available in %s";
+    /**
+     * Alpha applied to the resend link while it cannot be used yet.
+     */
+    private static final float RESEND_DISABLED_ALPHA = 0.5f;
 
     //UI Items
     private PLOtpView otpView;
@@ -74,6 +82,16 @@
 
     private CountDownTimer mCountDownTimer;
     /**
+     * Counts down the wait before the resend link can be used. Only one runs at a time, so a
+     * reset restarts the full wait instead of leaving an earlier one to end it sooner; null when
+     * no wait is running.
+     */
+    private CountDownTimer mResendCountDownTimer;
+    /**
+     * Text the resend link has in the layout, restored whenever the wait ends.
+     */
+    private CharSequence mResendLabel;
+    /**
      * Login taken from the inputText extra; resendOTP passes it back to attemptOTPRequest when a
      * new code is requested.
      */
@@ -110,8 +128,6 @@
         setListeners();
         initTimer();
         initResendOTP();
-        // Underlines the resend link text while keeping its existing paint flags.
-        resendView.setPaintFlags(resendView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
         // The launching intent must carry extras; inputText is the login the code was sent to,
         // kept for resending and shown on screen.
@@ -201,6 +217,7 @@
         hideChangeDistrict = PLUtil.isBranded() || getIntent().getBooleanExtra("fromHomeScreen", false);
         otpView = (PLOtpView) findViewById(R.id.otp_view);
         resendView = (FontTextView) findViewById(R.id.ftv_resend_otp);
+        mResendLabel = resendView.getText();
         inputView = (FontTextView) findViewById(R.id.ftv_input);
         timerView = (FontTextView) findViewById(R.id.ftv_timer);
         loginBtn = (FontButton) findViewById(R.id.fbtn_log_in);
@@ -242,18 +259,7 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                NumberFormat hourFormat = new DecimalFormat("0");
-                NumberFormat minuteFormat = new DecimalFormat("00");
-
-                // Splits the remaining time into minutes and seconds, e.g. 65000 ms gives 1 minute
-                // and 5 seconds, shown as 1:05 since seconds are padded to two digits and minutes
-                // are not.
-                long remainingMinutes = millisUntilFinished / (60 * 1000) % 60;
-                long remainingSeconds = millisUntilFinished / 1000 % 60;
-                String formattedTime = hourFormat.format(remainingMinutes) + ":" + minuteFormat.format
-                        (remainingSeconds);
-
-                timerView.setText(getString(R.string.Expires_In, formattedTime));
+                timerView.setText(getString(R.string.Expires_In, formatRemaining(millisUntilFinished)));
             }
 
             @Override
@@ -270,20 +276,69 @@
         }.start();
     }
 
+    /**
+     * Splits a remaining time into minutes and seconds, e.g. 65000 ms gives 1 minute and 5
+     * seconds, shown as 1:05 since seconds are padded to two digits and minutes are not.
+     */
+    private static String formatRemaining(long millisUntilFinished) {
+        NumberFormat hourFormat = new DecimalFormat("0");
+        NumberFormat minuteFormat = new DecimalFormat("00");
+
+        long remainingMinutes = millisUntilFinished / (60 * 1000) % 60;
+        long remainingSeconds = millisUntilFinished / 1000 % 60;
+        return hourFormat.format(remainingMinutes) + ":" + minuteFormat.format(remainingSeconds);
+    }
+
     private void showOTPExpiredDialog() {
+        // An expired code makes the wait pointless, so resending is offered at once even if the
+        // dialog is dismissed.
+        enableResend();
         showOTPExpiredDialog(getString(R.string.Password_Expired_Title), getString(R.string.Password_Expired_Message), getString(R.string.cancel), getString(R.string.Resend_OTP));
     }
 
     private void initResendOTP() {
-        // Posting to the main looper makes the layout change on the UI thread, thirty seconds
-        // after this call.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                resendOTPLayout.setVisibility(View.VISIBLE);
-            }
-        }, RESEND_OTP_INTERVAL);
+        // The link stays visible but inactive, counting down the thirty seconds; any earlier wait
+        // is cancelled so only this one can end it.
+        cancelResendCountDown();
+        resendOTPLayout.setVisibility(View.VISIBLE);
+        resendView.setEnabled(false);
+        resendView.setAlpha(RESEND_DISABLED_ALPHA);
+        resendView.setPaintFlags(resendView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        resendView.setText(String.format(RESEND_COUNT_DOWN_FORMAT, formatRemaining(RESEND_OTP_INTERVAL)));
+
+        mResendCountDownTimer = new CountDownTimer(RESEND_OTP_INTERVAL, COUNT_DOWN_INTERVAL) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendView.setText(String.format(RESEND_COUNT_DOWN_FORMAT, formatRemaining(millisUntilFinished)));
+            }
+
+            @Override
+            public void onFinish() {
+                mResendCountDownTimer = null;
+                enableResend();
+            }
+        }.start();
+    }
+
+    private void cancelResendCountDown() {
+        if (mResendCountDownTimer != null) {
+            mResendCountDownTimer.cancel();
+            mResendCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Ends any wait and turns the resend link back into its underlined, clickable layout label.
+     */
+    private void enableResend() {
+        cancelResendCountDown();
+        resendView.setText(mResendLabel);
+        // Underlines the resend link text while keeping its existing paint flags.
+        resendView.setPaintFlags(resendView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        resendView.setAlpha(1f);
+        resendView.setEnabled(true);
+        resendOTPLayout.setVisibility(View.VISIBLE);
     }
 
     protected void showOTPExpiredDialog(String title, String message, String negative, String positive) {
@@ -314,7 +369,10 @@
             // The entered code is uppercased before it is sent.
             verifyOTPRequest(otpView.getText().toString().toUpperCase());
         } else if (v.getId() == R.id.ftv_resend_otp) {
-            resendOTP(false);
+            // A click while the wait is still running is ignored.
+            if (mResendCountDownTimer == null) {
+                resendOTP(false);
+            }
         }
     }
 
@@ -452,7 +510,7 @@
 
     /**
      * Clears the entered code and error state, restarts the countdown only after an expiry-driven
-     * resend, and hides the resend link for another thirty seconds.
+     * resend, and puts the resend link back into its thirty-second wait.
      */
     protected void resetViews() {
         otpView.setText("");
@@ -461,16 +519,16 @@
             initTimer();
         }
         initResendOTP();
-        resendOTPLayout.setVisibility(View.GONE);
         incorrectPasscodeView.setVisibility(View.GONE);
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelling the timer keeps onFinish from firing after the screen is destroyed.
+        // Cancelling the timers keeps their onFinish from firing after the screen is destroyed.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+        cancelResendCountDown();
         mDestroyed = true;
         // The reset code is submitted after mDestroyed is set, so its task does not show the
         // loading dialog and its onPostExecute returns right after clearing the OTP request flag.
